The crystal flag command misreports what it did when the calling entity has no player-variables capability. "reset" writes nothing in that case, yet still replies "Variables restored". "show" reads a freshly built default record instead of the entity's real data, so it lists every crystal as Missing as if that were the stored state.

Both subcommands should instead say plainly that no crystal data exists for the entity. A reset on an entity that does have data should clear all six flags together and sync once, rather than sending a separate sync after each flag.

Today the command body branches on the first argument, read from the parameter map under "0". In the "reset" branch it makes six separate capability lookups. Each one is followed by `ifPresent`, which clears one flag and calls `syncPlayerVariables`. After those six blocks it sends "Variables restored" to the entity if it is a Player on the server side. The "show" branch does a fresh lookup for each of the six flags. Each lookup falls back to `orElse(new AlterlandsModVariables.PlayerVariables())` and then tests one boolean to pick between a Missing and a Collected line.

The weakness lies in how both branches treat a missing capability. In "reset", an absent capability makes every `ifPresent` a no-op. The confirmation is sent anyway, because it is outside the lambdas and depends on nothing they did. The existing comment even says so, but that behaviour is wrong for the user: the command claims a restore that never happened. In "show", the fallback object is a brand-new PlayerVariables that belongs to nobody. The report is built from its defaults, which are probably all false, so the player sees six "Missing" lines that look like real stored state. In both branches the command lies about what is there.

My fix is to look the capability up once per branch and keep the result in a local `_vars`, using `orElse(null)`, which is the same LazyOptional call the file already makes with a different fallback. If `_vars` is null, the branch sends one line, "\u00A7cNo crystal data found for this entity". It uses the same Player and client-side guard as every other message here, and then returns. Because both branches are the last statements in `execute`, an early return changes nothing after them and keeps the rest of each branch at its present indentation.

With the record in hand, "reset" clears the six fields directly on that instance and calls `syncPlayerVariables(entity)` once. That object is the same instance the `ifPresent` lambdas received, so the stored outcome is the same as before. The client now gets one sync carrying the final state instead of six carrying partial ones. After that, "Variables restored" is sent exactly as before, so the confirmation now appears only when something was actually cleared. The old comment about six syncs and about the message going out regardless becomes false, and I replace it with one describing the single lookup and the single sync.

I considered keeping the six `ifPresent` blocks and adding a presence check in front of them. That would fix the false confirmation but leave six lookups and six syncs. It would also leave the presence check and the writes as separate lookups that could in principle disagree. Holding one reference for the whole branch removes that gap and reads more simply. Another option was to track success with a mutable holder set inside a lambda. That is awkward in Java, since captured locals must be effectively final, and it buys nothing over a direct null check.

In "show", the six long `orElse(new PlayerVariables())` expressions each become a plain field read on `_vars`, such as `!_vars.isZephyrCollected`. The Missing and Collected texts and their order stay exactly as they are, so a player with real data sees the same six lines as today. The only difference is that the data comes from one lookup instead of six.

The file header says that "reset" syncs each change, and it says nothing about the no-data case. I rewrite those sentences to say the flags are synced once and that both subcommands report missing crystal data. The usage-hint sentence and the note about messages going only to Player entities on the server stay, rewrapped to fit.

Edge cases follow from the guard. A non-Player entity without the capability hits the null check and returns, and nothing is printed, because the message guard requires a Player. That matches today, where non-players also get no text. An unknown argument or a missing "0" key still reaches the final else and gets the usage message, since I do not touch the matching. The keywords remain case-sensitive. A client-side level still suppresses all messages, but on the reset path the flags are still written and synced when the capability is present, as before.

Take a Player whose capability is absent, perhaps very early in login or because it failed to attach. Running the command with "0" set to "reset" today clears nothing and prints "Variables restored". Afterwards it prints "No crystal data found for this entity" in red and clears nothing. With "0" set to "show", today it prints six lines from "Nydron: Missing" through "Orxon: Missing". Afterwards it prints only the no-data line.

Now take a Player whose capability exists with isNydronCollected and isOrxonCollected true. Running "show" gives "Nydron: Collected", then Missing for Zephyr, Cerberium, Conicox and Primex, then "Orxon: Collected", both before and after. Running "reset" leaves all six flags false both before and after, and prints "Variables restored" both times. The only difference is one sync packet instead of six.

The one caller, the command class, invokes `execute(entity, cmdparams)`, and that signature and its meaning are unchanged. No stored field names or sync format change. A test should pin down four things. With a missing capability, "reset" produces the no-data line and never "Variables restored". With a missing capability, "show" produces only the no-data line. With a present capability, "reset" leaves all six flags false after one sync. With a present capability, "show" still lists the six crystals in the same order with the correct Missing or Collected state.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that takes one argument, read from the parameter map under key "0". The
  * argument "reset" clears the six crystal-collected flags in the calling entity's player-variables
- * capability and syncs each change. The argument "show" prints each flag as Missing or Collected.
- * Any other argument prints a usage hint. Messages go only to Player entities, and only when the
+ * capability and syncs them once. The argument "show" prints each flag as Missing or Collected.
+ * Both report that there is no crystal data when the entity lacks that capability. Any other
+ * argument prints a usage hint. Messages go only to Player entities, and only when the
  * level is not the client side.
  */
 package net.mcreator.alterlands.procedures;
@@ -24,78 +25,68 @@
 		if (entity == null || cmdparams == null)
 			return;
 		if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("reset")) {
-			// Each flag is written in its own capability lookup and synced straight away, so a
-			// reset sends six syncs. If the entity has no such capability, ifPresent skips the
-			// write, but the confirmation message below is still sent.
-			boolean _setval = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isNydronCollected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isZephyrCollected = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval3 = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isCerberiumCollected = _setval3;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval4 = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isConicoxCollected = _setval4;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval5 = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isPrimexCollected = _setval5;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval6 = (false);
-			entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isOrxonCollected = _setval6;
-				capability.syncPlayerVariables(entity);
-			});
+			// The capability is looked up once. An entity without it has no crystal flags to
+			// clear, so it is told so instead of getting a confirmation for a reset that never
+			// happened. All six flags are cleared on the same instance and synced once.
+			AlterlandsModVariables.PlayerVariables _vars = (AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null) {
+				if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo crystal data found for this entity"), (false));
+				return;
+			}
+			_vars.isNydronCollected = (false);
+			_vars.isZephyrCollected = (false);
+			_vars.isCerberiumCollected = (false);
+			_vars.isConicoxCollected = (false);
+			_vars.isPrimexCollected = (false);
+			_vars.isOrxonCollected = (false);
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("Variables restored"), (false));
 		} else if ((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "").equals("show")) {
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNydronCollected) {
+			// Read the entity's own data; a default record would report every crystal as Missing.
+			AlterlandsModVariables.PlayerVariables _vars = (AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null) {
+				if (entity instanceof Player && !entity.f_19853_.m_5776_())
+					((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo crystal data found for this entity"), (false));
+				return;
+			}
+			if (!_vars.isNydronCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Nydron: \u00A7cMissing"), (false));
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Nydron: \u00A7aCollected"), (false));
 			}
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isZephyrCollected) {
+			if (!_vars.isZephyrCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Zephyr: \u00A7cMissing"), (false));
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Zephyr: \u00A7aCollected"), (false));
 			}
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isCerberiumCollected) {
+			if (!_vars.isCerberiumCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Cerberium: \u00A7cMissing"), (false));
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Cerberium: \u00A7aCollected"), (false));
 			}
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isConicoxCollected) {
+			if (!_vars.isConicoxCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Conicox: \u00A7cMissing"), (false));
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Conicox: \u00A7aCollected"), (false));
 			}
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isPrimexCollected) {
+			if (!_vars.isPrimexCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Primex: \u00A7cMissing"), (false));
 			} else {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Primex: \u00A7aCollected"), (false));
 			}
-			if (!((AlterlandsModVariables.PlayerVariables) entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isOrxonCollected) {
+			if (!_vars.isOrxonCollected) {
 				if (entity instanceof Player && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("Orxon: \u00A7cMissing"), (false));
 			} else {
